When the channel stream fails, for instance because the network drops for a moment, playback stops for good. The viewer gets no explanation, the play button does nothing, and leaving the screen and coming back does not help either. For a live channel, short interruptions should heal by themselves: the screen should say it is reconnecting and try again a limited number of times with growing pauses. If that fails, or the error is one that waiting cannot cure, the viewer should be offered a retry or a way out. Play and returning to the screen should also revive a failed stream. Nothing should be retried in the background.

The player listener in this activity overrides one callback, onPlayerStateChanged, and its body is empty. Playback errors are not received anywhere in it. When the player library meets an error it cannot get past, it reports it to its listeners and falls back to the idle state. Here the report reaches nobody, so the picture stops and the activity behaves as if nothing has happened.

What makes this permanent is that an idle player ignores playWhenReady until it is prepared again. The play button's listener only calls setPlayWhenReady(true). After a failure the flag is normally still true, so pressing play sets true to true. The comment above the two buttons says they only toggle that flag, which is fine for a paused stream and useless for a failed one.

Coming back to the screen has the same hole. onResume seeks to the default position and sets the flag, and the comment in onPause states outright that playback restarts without calling prepare again. That reasoning holds while the media is still loaded, but not once an error has thrown the player back to idle. The seek is accepted, yet nothing loads, and the viewer has to close the activity and open the channel again.

The remedy has two halves, an automatic one for faults that pass and a manual one for the rest. Both come down to calling prepare() on the existing player. I keep the player instead of releasing it and building another, because the activity shares that one instance across its controls and lifecycle methods, and a new one would have to be bound to everything again. Preparing the same player also keeps its media item and its chosen speed.

For the automatic half I add onPlayerError to the existing listener class and pass the error code to a method on the activity. Not every code deserves a retry. A failed or timed-out connection, an unspecified I/O error, a bad HTTP status and falling behind the live window can all clear up within seconds on a live channel. A decoder that cannot start or a malformed playlist will most likely fail the same way each time, so those go straight to the question for the viewer.

The waits double from 1000 ms and are capped at 8000 ms, with at most five attempts. With a count of 0 the shift gives 1000, then 2000, 4000 and 8000; a count of 4 would give 16000 and the cap brings it back to 8000. That is 23 seconds of waiting in total, plus whatever each attempt itself takes to fail. A fixed short interval would be simpler, but it would hammer a server that is struggling, and a single attempt would miss an outage of only a few seconds.

Take a connection failure while the channel is playing. Under the present lines the empty callback runs, the player sits idle, and play changes nothing. Under the new lines a short message says that the stream is being reconnected, and 1000 ms later the player is prepared again. If that works, the ready state sets the count back to zero and the next outage begins again at 1000 ms. If every attempt fails, the sixth failure in the row finds the count at 5 and opens a dialog instead of waiting once more.

Take instead a decoder initialisation error on the first load. Today the result is the same silent stop. With the change the code is not among the recoverable ones, so the dialog appears at once, without the reconnecting message and without a delay. It offers Retry, which starts the stream over, and Close, which finishes the activity. If the viewer dismisses it with the back key, the play button still works as a way to revive the stream.

Falling behind the live window needs one more step, because preparing again at the old position would run into the same error. For that code I seek to the default position before the wait starts. For the other codes I leave the position alone, so a brief network fault resumes where it stopped. If the window has moved on in the meantime, the next error is the behind-window one and the following attempt handles it.

The manual half is a single method that cancels any waiting attempt, seeks to the default position, prepares the player if it is idle, and sets playWhenReady. onResume and the dialog's Retry always use it. The play button uses it only when the player is idle, so an ordinary pause and play keeps its position as it does now. On first launch the player has already been asked to prepare, so onResume then comes down to the same seek and start as today.

The lifecycle needs care, because a delayed task could otherwise wake the player after the viewer has left. onPause clears a flag and cancels first: the queued task is removed, the count returns to zero and an open dialog is dismissed, which also prevents a leaked window. An error that arrives while the activity is paused is ignored, since onResume finds the player idle and prepares it anyway. onDestroy normally follows onPause, so by the time the player is released there is no task left to touch it.

The automatic attempts do not set playWhenReady. If the viewer has pressed pause and the stream fails while it is still buffering, it comes back paused. Retry and play are deliberate requests to watch, so they do set the flag. One limit I accept is that a stream which becomes ready and then fails again every few seconds never uses up its attempts, because each ready state clears the count. Each round still waits at least a second, and the viewer does see some picture, so I prefer that to a second timer that decides when playback counts as stable.

For the message I use a toast and the AlertDialog class the activity already works with. PlayerView has an error message of its own, but it depends on a view being present in the player layout, which would still have to be checked. The public members stay as they are: the dismiss callback keeps clearing trackDialogShown, and the fullscreen dispatcher still reads and writes isFullscreen. Everything new is private.

Tests should pin down the waits of 1000, 2000, 4000, 8000 and 8000 ms, the dialog on the sixth failure in a row, and the reset once the player is ready. They should also check that a decoder error opens the dialog immediately, that play on an idle player prepares it while play on a paused one does not seek, and that pausing the activity during a wait leaves no prepare call behind. A last case is an error delivered while paused, followed by onResume, which must prepare the player exactly once.

@@ -5,17 +5,22 @@
  * PlayerView, loads the stream and starts playback, and only after that wires the controls, so
  * every click listener works on an already prepared player. The player and the trackDialogShown
  * flag are shared activity state: the lifecycle methods pause, resume and release that same
- * player, and the settings listener guards the track dialog with the flag.
+ * player, and the settings listener guards the track dialog with the flag. When the stream fails,
+ * the player listener has the player prepared again after a growing wait, and the viewer is asked
+ * only when that does not help; leaving the screen calls off any waiting attempt.
  */
 package com.developer.indianlivetv.New_Added;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import helpers.PlayerHelper;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +28,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -54,6 +60,33 @@
      */
     public boolean trackDialogShown;
     public boolean isFullscreen = false;
+    /**
+     * Automatic attempts after a stream failure before the viewer is asked. The count starts again
+     * once the stream is ready.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first attempt; it doubles with every further attempt and stops growing at
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 8000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves playWhenReady alone, so a stream that failed while paused comes back paused.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            player.prepare();
+        }
+    };
+    private int reconnectAttempts = 0;
+    /**
+     * True between onResume and onPause; failures outside that span are left for onResume.
+     */
+    private boolean activityResumed = false;
+    private AlertDialog streamErrorDialog;
     /**
      * Labels in the order the speed dialog lists them; the dialog's which value is the position in
      * this array, so reordering it without changing the which checks below applies the wrong
@@ -196,12 +229,17 @@
         fullscreenButton.setOnClickListener(new ViewClickDispatcher(E24.this, 11));
 
 
-        // These two buttons are looked up on the activity, not inside playerView, and only toggle
-        // playWhenReady, so the position and the loaded media stay as they are.
+        // These two buttons are looked up on the activity, not inside playerView. They only toggle
+        // playWhenReady, so the position and the loaded media stay as they are, except that play
+        // restarts a stream that has failed.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setPlayWhenReady(true);
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    restartStream();
+                } else {
+                    player.setPlayWhenReady(true);
+                }
             }
         });
         findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
@@ -232,6 +270,89 @@
         });
     }
 
+    /**
+     * Plays the stream from its default position. After an error the player is idle and ignores
+     * playWhenReady until it is prepared again; in any other state the loaded media is kept.
+     */
+    private void restartStream() {
+        cancelReconnect();
+        player.seekToDefaultPosition();
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Drops a waiting attempt, the attempt count and an open error dialog.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        if (streamErrorDialog != null) {
+            streamErrorDialog.dismiss();
+            streamErrorDialog = null;
+        }
+    }
+
+    /**
+     * Tells errors that may pass by themselves on a live stream from those that waiting cannot
+     * cure, such as a missing decoder.
+     */
+    private boolean canRecover(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleStreamFailure(int errorCode) {
+        if (!activityResumed) {
+            return;
+        }
+        if (!canRecover(errorCode) || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showStreamErrorDialog();
+            return;
+        }
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position is no longer offered, so preparing there would fail again.
+            player.seekToDefaultPosition();
+        }
+        if (reconnectAttempts == 0) {
+            Toast.makeText(this, "Reconnecting to the stream...", Toast.LENGTH_SHORT).show();
+        }
+        // Waits 1, 2, 4, 8 and 8 seconds.
+        long delay = Math.min(FIRST_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void showStreamErrorDialog() {
+        cancelReconnect();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Stream unavailable");
+        builder.setMessage("This channel cannot be played right now.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartStream();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        streamErrorDialog = builder.show();
+    }
+
     @Override
     public final void onDestroy() {
         // Frees the player's resources before super.onDestroy; the player must not be used after
@@ -243,34 +364,44 @@
 
     @Override
     public final void onPause() {
-        // Only clears playWhenReady, so the prepared media stays loaded and onResume can restart
-        // playback without calling prepare again.
+        // No attempt may wake the player once the activity has left the foreground.
+        activityResumed = false;
+        cancelReconnect();
+        // Only clears playWhenReady, so prepared media stays loaded and onResume has to prepare
+        // again only when the stream has failed.
         player.setPlayWhenReady(false);
         super.onPause();
     }
 
     /**
      * onResume also runs right after onCreate on first launch, so the first start also goes
-     * through the seek below; for a live stream the default position is near the live edge.
+     * through the seek in restartStream; for a live stream the default position is near the live
+     * edge.
      */
     @Override
     public final void onResume() {
-        // Seeks to the default position before asking the player to play again on return to the
-        // foreground.
-        player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        activityResumed = true;
+        // Also revives a stream that failed before or during the time in the background.
+        restartStream();
         super.onResume();
     }
 
 
     /**
-     * Registered on the player in onCreate; onPlayerStateChanged receives the playWhenReady flag
-     * and the playback state.
+     * Registered on the player in onCreate; a ready stream clears the count of reconnect attempts,
+     * and a playback error is handed to handleStreamFailure.
      */
     private final class PlayerEventListener implements Player.Listener {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+            if (playbackState == Player.STATE_READY) {
+                reconnectAttempts = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            handleStreamFailure(error.errorCode);
         }
     }
 
